The offline transfer submission for gold bar orders repeats its own rules. The test for which delivery type applies is written out five times, blank account references are checked twice in two different forms, and the transfer pay type is spelled separately for the request and for the success result. Someone changing one of these rules can easily miss a copy and send mismatched fields. Each rule should be stated once, and the request and success result should be easy to read. The submitted values, the messages and the order of effects must stay exactly as they are.

The function decides several things while it builds its arguments. Whether the order is delivered by courier is tested once for `courier` and again for `addressId`, both with `state.deliveryType == 1`. Whether it is a pickup is tested three times with `state.deliveryType == 2`, for `receiverName`, `receiverPhone` and `pickupReservationDate`. None of these tests is wrong today. The trouble is that five separate conditions have to agree for the request to make sense, and nothing ties them together.

The account reference has the same weakness in a subtler form. `paymentMethod` is null when `selectedAccount.accountRef.isBlank()`, while `accountRef` itself goes through `takeIf { it.isNotBlank() }`. The two expressions are exact opposites, so a payment method is sent only when a reference is sent. That link is a real rule of the request, but a reader has to compare two expressions to discover it, and the three-way `if` inside the argument list makes this harder.

The third repetition is the literal `"transfer"`, passed as `payType` both to `GoldBarOrderSubmitParams` and to `buildGoldBarPaymentSuccess`. The success payload should describe the same pay type that was submitted, so I want both to read one private constant. I keep the constant private to the file, because other code may have its own convention for this string and I don't need to disturb it.

For delivery I use two nullable views of the state: `expressState` is the state when `deliveryType` is 1, and `pickupState` is the state when it is 2. Each dependent field then reads through a safe call and becomes null when its view is null. Two booleans would also remove the repeated comparisons, but every argument would still need its own `if … else null`, which is most of the noise. A single `when` over the delivery type would have to produce several values at once and would need a holder type just for that, which is too much for this function.

For the account I compute `accountRef` first and derive `paymentMethod` from it with a `when`: null if there is no reference, otherwise `BANK_TRANSFER` or `ALIPAY_TRANSFER` according to `state.transferIsBank`. This puts the dependency in the code itself. I leave the type of `paymentMethod` to inference, since the present argument relies on inference in the same way, and the constants keep whatever type the parameter already accepts.

Take an order with `deliveryType` 1, `accountRef` of three spaces and `transferIsBank` true. Today `isBlank()` is true, so `paymentMethod` is null, and `takeIf` makes `accountRef` null as well; the address id and courier come from the state, and the three pickup fields are null. With the new locals, `accountRef` is null, the first `when` branch gives a null `paymentMethod`, `expressState` supplies the address and courier, and `pickupState` is null, so the pickup fields are null too. The request is the same.

Now take `deliveryType` 2, `accountRef` `"A-17"`, `transferIsBank` false, `receiverName` `" Li "` and a `receiverPhone` of only spaces. Both forms send `"A-17"` with `ALIPAY_TRANSFER`, the name `"Li"`, a null phone, and a null address id and express type. One detail must survive here: name and phone are trimmed before the empty check, but `pickupReservationDate` is only tested for blankness and is otherwise sent as it stands. I keep that difference and do not fold the three fields into a shared helper. A delivery type other than 1 or 2 leaves both views null, so every delivery-specific field is null, as it is now.

In the success branch the payload is built three calls deep inside `sendEffect`. I give it a local name and pass that to `SubmitSuccess`, still after the toast has been sent, so the order of effects holds. I deliberately do not switch `transferCode` to `selectedAccount.code`, even though it looks like a natural tidy-up. The comment there says the code comes from `state.currentAccount` and falls back to an empty string, and changing the source could change the payload whenever the two accounts differ.

Tests should capture the parameters given to `submitOrder` for delivery types 1, 2 and one other value, and compare every delivery field. They should cross a blank and a non-blank `accountRef` with both values of `transferIsBank`, and check that a date with surrounding spaces is passed through untrimmed. A success case should assert that the toast comes before `SubmitSuccess` and that the payload has pay type `"transfer"` and an empty transfer code when `currentAccount` is null. The function's signature does not change, so its callers need no adjustment.

@@ -16,37 +16,42 @@
 import com.garderex.userapp.domain.repository.GoldBarOrderSubmitParams
 import kotlinx.coroutines.launch
 
+// Sent with the order and repeated in the success payload, so both always name the same pay type.
+private const val SUBMIT_TRANSFER_PAY_TYPE = "transfer"
+
 internal fun GoldBarPayOrderViewModel.submitTransferRequest(
     state: GoldBarPayOrderState,
     selectedAccount: TransferAccount,
     detail: GoldBarOrderDetail,
 ) = viewModelScope.launch {
-    val courier = if (state.deliveryType == 1) {
-        state.courierList.getOrNull(state.courierIndex)
-    } else {
-        null
+    // deliveryType 1 fills the address and courier fields, deliveryType 2 the receiver and pickup
+    // fields. The view that does not apply is null, and so is every field read through it.
+    val expressState = state.takeIf { it.deliveryType == 1 }
+    val pickupState = state.takeIf { it.deliveryType == 2 }
+    val courier = expressState?.courierList?.getOrNull(state.courierIndex)
+
+    // A payment method is only sent together with an account reference.
+    val accountRef = selectedAccount.accountRef.takeIf { it.isNotBlank() }
+    val paymentMethod = when {
+        accountRef == null -> null
+        state.transferIsBank -> PaymentMethodCode.BANK_TRANSFER
+        else -> PaymentMethodCode.ALIPAY_TRANSFER
     }
 
     val result = payRepository.submitOrder(
         GoldBarOrderSubmitParams(
             orderNo = orderNo,
             deliveryType = state.deliveryType,
-            payType = "transfer",
+            payType = SUBMIT_TRANSFER_PAY_TYPE,
             code = selectedAccount.code,
             policySceneKey = purchasePaymentSceneKey(detail.metalType),
-            paymentMethod = if (selectedAccount.accountRef.isBlank()) {
-                null
-            } else if (state.transferIsBank) {
-                PaymentMethodCode.BANK_TRANSFER
-            } else {
-                PaymentMethodCode.ALIPAY_TRANSFER
-            },
-            accountRef = selectedAccount.accountRef.takeIf { it.isNotBlank() },
-            addressId = if (state.deliveryType == 1) state.address?.id else null,
+            paymentMethod = paymentMethod,
+            accountRef = accountRef,
+            addressId = expressState?.address?.id,
             expressType = courier?.expressType,
-            receiverName = if (state.deliveryType == 2) state.receiverName.trim().ifEmpty { null } else null,
-            receiverPhone = if (state.deliveryType == 2) state.receiverPhone.trim().ifEmpty { null } else null,
-            pickupReservationDate = if (state.deliveryType == 2) state.pickupReservationDate.takeIf { it.isNotBlank() } else null,
+            receiverName = pickupState?.receiverName?.trim()?.ifEmpty { null },
+            receiverPhone = pickupState?.receiverPhone?.trim()?.ifEmpty { null },
+            pickupReservationDate = pickupState?.pickupReservationDate?.takeIf { it.isNotBlank() },
             goldBarMallType = detail.metalType,
             alipayOrderNo = state.transferOrderNo.trim(),
             rechargeImages = state.voucherImages.map { image -> image.url },
@@ -64,16 +69,13 @@
             sendEffect(GoldBarPayOrderEffect.ShowToast("提交成功"))
             // The success payload takes its method code from state.currentAccount rather than
             // selectedAccount, and falls back to "" when there is no current account.
-            sendEffect(
-                GoldBarPayOrderEffect.SubmitSuccess(
-                    buildGoldBarPaymentSuccess(
-                        state = state,
-                        orderNo = result.data.orderNo,
-                        payType = "transfer",
-                        transferCode = state.currentAccount?.code ?: ""
-                    )
-                )
+            val success = buildGoldBarPaymentSuccess(
+                state = state,
+                orderNo = result.data.orderNo,
+                payType = SUBMIT_TRANSFER_PAY_TYPE,
+                transferCode = state.currentAccount?.code ?: ""
             )
+            sendEffect(GoldBarPayOrderEffect.SubmitSuccess(success))
         }
 
         is ApiResult.Error -> showPaymentError(result.message)
